When an app sets a splash title but never sets its size, the size stays at 0f. The title then probably renders at no size and cannot be seen, which is the case for our own splash setup. An unset title size should give a sensible, readable size.

Every field in SplashConfig starts at Java's own default, as the header comment says. For titleSize that default is 0f. Our splash setup sets the title text, colour, animation and duration, but it never calls setTitleSize. The title therefore arrives with a size of 0 sp. The code that shows the splash most likely hands that number straight to the text view, so the animated title would probably shrink to nothing. Nobody setting up a splash would expect that. The other zero defaults, such as colours, durations and resource ids, are at least obviously "not configured". A size of zero just makes visible text disappear without any warning.

The fix is for the field itself to start at a readable size: 24 sp, kept in a named package-private constant so the reading code and any later tweak share one value. I prefer an initialiser on the field over special-casing zero in the setter or in the reader. The setter's contract, stated in its own comment, is to store exactly what it is given. A caller who explicitly passes 0f should still get 0f. Only the never-set case changes. Making the reader treat 0 as "use default" would also mean touching code in another class for something that belongs to the config's own starting state.

Two comments become false and need mending. The file header says nothing gets a default beyond Java's own and lists 0f among the unset values. Since titleSize was the only float, that sentence now reads "0 or null" and names the title size as the exception. The titleSize doc comment gains a note about the starting value and how an explicit call overrides it.

With our setup, which never sets a size, titleSize reads 0f today and 24f afterwards. A caller doing setTitleSize(22.5f) gets 22.5f both before and after. A test should pin down that a fresh SplashConfig reports DEFAULT_TITLE_SIZE, and that setTitleSize(0f) still stores 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's settings between the code that sets them and the code that plays them.
  * The setters write package-private fields, and with no getters, only classes in this package read
- * the values back. Nothing is checked or given a default beyond Java's own, so a field never set
- * reads 0, 0f or null, and both AnimationType fields stay null until set.
+ * the values back. Nothing is checked, and apart from the title size, which starts at a readable
+ * default, every field keeps Java's own default until set: a field never set reads 0 or null, and
+ * both AnimationType fields stay null until set.
  */
 package com.dorvirel.srickers.wastickerapps;
 
@@ -33,9 +34,15 @@
     String title;
     int titleColor;
     /**
+     * The title size in sp used until setTitleSize is called.
+     */
+    static final float DEFAULT_TITLE_SIZE = 24f;
+    /**
      * A float, unlike the other sizes, so a fractional sp value such as 22.5f keeps its fraction.
+     * It starts at DEFAULT_TITLE_SIZE rather than 0f, so a splash that never calls setTitleSize
+     * still shows a readable title; an explicit setTitleSize call, even with 0f, replaces it.
      */
-    float titleSize;
+    float titleSize = DEFAULT_TITLE_SIZE;
     int titleAnimDuration;
     AnimationType titleAnimation;
 
